Every call to the label-waiting helper disconnects the printer and clears the shared listener. A test therefore cannot check that a screen prints a second label on the same connection, such as a reprint of the same carton. Tests should be able to wait for a label and keep the printer connected. Existing callers must still disconnect as before, and a reprint of the packing screen's carton label should be covered.

The static helper `printed` polls `PrinterSocketShadow.take()` until one label holds the wanted text. It then always calls `SharedData.getListener().disconnect()` and `SharedData.setListener(null)`. A test can never observe a second print from the same screen without calling `Program.connectPrinter` again. Reconnecting goes through fresh setup, so it does not check that the screen's printing still works after it has printed once. A reprint of the same label is a natural thing to press a print button for, and today nothing pins down that it works.

I want the disconnect to become optional while every current caller behaves exactly as today. The nbjl stock and work-order tests call `StorageTest.printed("BOX01")`, `printed("SN0001-1")` and similar with a single string. So the one-argument form stays, still disconnects, and delegates to a new two-argument form taking `keepConnected`. I considered changing the one-argument form to keep the connection and adding a separate disconnect helper. That would change what those other tests get and could leave listeners dangling between them, so I prefer the additive option. The two-argument form returns right after the wait when `keepConnected` is true. Otherwise it runs the same two `SharedData` lines as now. I also adjust the javadoc and the disconnect comment, because "must connect a printer again" no longer holds for every call.

The case worth pinning is a reprint on the packing screen. The existing packing test already shows `dyBtn` printing a label holding P0001 once a location, parent and child are scanned. The new test repeats those three scans and connects once. It clicks `dyBtn` and calls `printed("P0001", true)`, then clicks `dyBtn` again and calls plain `printed("P0001")`, which also tidies up the listener.

The subtle edge case is the second wait being satisfied by the first label. `take()` empties the recorded labels on each call, and the first wait returns only after a poll found P0001. So whatever the first print produced has been consumed. The second wait can only pass on a label recorded after the second click. If the first click produced more labels across several polls, the failed polls would have discarded them too, so stale labels cannot leak into the second wait.

For example, `printed("SN0002")` from the nbjl test still waits for an SN0002 label and then disconnects and nulls the listener, as today. With the new form, `printed("P0001", true)` waits for the P0001 label and leaves `SharedData.getListener()` as it was. The second click on `dyBtn` then prints through the same listener, and the final `printed("P0001")` sees the new label and disconnects.

@@ -320,6 +320,24 @@
     }
 
     @Test
+    public void reprintsTheCartonLabelOnTheSameConnection() throws Exception {
+        PACKEdit s = Program.open("storage.PACKEdit");
+        scan(s, R.id.kwBox, "A-01-01");
+        answered(s, R.id.msgBox, "PackScanLocation");
+        scan(s, R.id.frqBox, "P0001");
+        answered(s, R.id.msgBox, "PackScanParentSn");
+        scan(s, R.id.dbtmBox, "SN0001");
+        answered(s, R.id.msgBox, "PackScanChildSn");
+        Program.connectPrinter(s);
+        s.findViewById(R.id.dyBtn).performClick();
+        // The first label is taken but the printer stays connected. take() emptied the recorded
+        // labels, so only the second print can satisfy the next wait.
+        printed("P0001", true);
+        s.findViewById(R.id.dyBtn).performClick();
+        printed("P0001");
+    }
+
+    @Test
     public void aBarcodePackedByQuantityAsksForItsQuantityAndSendsItWithTheBarcodeAndContainer() throws Exception {
         PACKEdit s = Program.open("storage.PACKEdit");
         scan(s, R.id.kwBox, "A-01-01");
@@ -425,11 +443,22 @@
 
     /** Waits until the printer has printed a label that holds this text; disconnects it. */
     public static void printed(String text) {
+        printed(text, false);
+    }
+
+    /**
+     * Waits until the printer has printed a label that holds this text. With keepConnected the
+     * printer stays connected, so the same screen can print again without connecting anew.
+     */
+    public static void printed(String text, boolean keepConnected) {
         // take() empties the recorded labels on each call. The wait passes once any label read in
         // a single poll holds the text, and labels read on failed polls are gone.
         Program.waitFor(() -> PrinterSocketShadow.take().stream().anyMatch(l -> l.contains(text)), "a label of " + text + " printed");
-        // The listener is disconnected and removed from SharedData, so any later print in a test
-        // must connect a printer again.
+        if (keepConnected) {
+            return;
+        }
+        // Otherwise the listener is disconnected and removed from SharedData, so any later print
+        // in a test must connect a printer again.
         SharedData.getListener().disconnect();
         SharedData.setListener(null);
     }
